When a podcast show fails to load, the show screen has nothing to tell the user. It sees the same missing data whether a request is running, a retry is pending or the app has given up after about five minutes, and only leaving and returning starts another try. Failed requests, for the show and for its episodes, also repeat at a flat three-second pace.

The screen should be able to tell these situations apart and let the user ask for another try at once. Automatic retries should slow down as failures continue, without giving up on the show sooner than today.

The only thing the screen learns about the show today is podcastShow, which is null until a fetch returns data. Inside onResumed a loop makes up to 100 attempts with delay(3000) after each failure, then one last attempt with no wait after it. None of that progress leaves the coroutine. A null at second one, at minute three and after the loop has ended all look the same from outside, so the screen can at best show a spinner that never resolves.

The end of the loop is the worst case. Once the final attempt fails, the coroutine finishes quietly and nothing starts it again except another onResumed. The lifecycle action calls onResumed and onStopped, so in practice the user has to leave the screen and come back. Nothing hints at that, and there is no entry point a button could use.

The missing piece is a state that follows the loop, so I add showLoadState with five values: Idle, Loading, WaitingToRetry, Failed and Loaded. WaitingToRetry carries the number of failed attempts and the length of the coming wait, because a screen will probably want to offer a retry button after the first few failures rather than only at the very end. I considered a simple pair of booleans for loading and failed, but that allows combinations that mean nothing and cannot express the pause between requests, which is where most of the time goes.

podcastShow itself stays a nullable StateFlow. Folding the data into the new state would be neater in isolation, but whatever reads podcastShow would have to change, and episode paging hangs off the same flow. A second flow next to it lets the screen adopt the new information when it is ready. The class keeps the two in step by setting Loaded right after the data is stored, and by never leaving Loaded once data is there.

The pace needs care. I want growing waits: 3 seconds, then 6, 12 and 24, and 30 seconds from the fifth wait on. The automatic window should not become shorter than it is, since giving up earlier would be a loss for anyone on a slow connection. Fourteen attempts have thirteen waits between them, which add up to 45 plus nine times 30, or 315 seconds. The present loop waits 100 times 3, or 300 seconds, so the new window is slightly longer with far fewer requests.

Take a show whose first two requests fail and whose third succeeds. Ignoring request time, the present lines deliver the data after 6 seconds, with podcastShow null all the way. The new lines deliver it after 9 seconds, and showLoadState passes through Loading, WaitingToRetry(1, 3000), Loading, WaitingToRetry(2, 6000), Loading and Loaded. Now take a show that never loads: today that is 101 requests and then silence, while afterwards it is 14 requests and then Failed.

The cost of longer waits is slower recovery when the network returns in the middle of a 30-second pause. That is why onRetryClick belongs to the same piece of work. It starts a fresh round immediately, with the waits back at 3 seconds. If a request is already running it does nothing, so impatient tapping does not keep cancelling a request that may be about to succeed. The screen still has to be given a button that calls it; until then, returning to the screen does the same job through onResumed.

There is a subtle point in how success is judged. The loop stores whatever getOrNull returns, but decides whether to stop by checking for Result.Success. A success without data would end the loop with podcastShow still null, which I could only report as a misleading Loaded. I let the data decide instead: if a value comes back the show is loaded, otherwise the attempt counts as failed. For an ordinary success or failure nothing differs, and the Result import is no longer needed.

Cancellation also matters now that the loop writes state. onStopped cancels the fetch and sets the state to Idle when there is no data. If the data manager turns a cancellation into an ordinary failed result, which I would have to check, the cancelled loop could go on to write WaitingToRetry over that Idle. Calling ensureActive straight after the request closes this. It also keeps a loop that a newer one has replaced from touching anything. The price is that a result arriving after the screen has stopped is discarded, and onResumed simply asks again.

Episode loading has a smaller version of the same problem. onErrorLoadingItems waits 3 seconds every time, without limit, so a page that keeps failing is requested at that rate for as long as the screen is open. I reuse the same waits here. The count goes up when a delayed retry is actually issued, not when an error is reported, because the composable may well report one error several times and that should not lengthen the wait. An episode passing through the paging map sets the count back to zero. I leave these retries without an upper limit, since they have none now and one request every 30 seconds is cheap.

That path has a flaw of its own. When a stop cancels the delayed retry, onResumed calls retry on failedPagingItems but never clears it. The reference stays set, so a later resume can retry the same items although nothing new has failed. It would also make any pending indicator built on it wrong. Clearing it before the retry is issued fixes both, and doing it in that order means an error reported during the retry call is not wiped out afterwards.

For the screen I expose this as isEpisodesRetryPending, derived from whether failed items are held. It stays true across onStopped, which is right, because the retry is still owed and happens on the next resume. onRetryClick covers this case too: once the show is loaded, it issues the outstanding episode retry at once. It also cancels the delayed job, as a resume now does, so the same failure is not retried twice.

Some behaviour I keep deliberately. A show id of 0 still starts no fetch, and the state then stays Idle. A resume without data still cancels any earlier loop and begins a new one, and the first wait is still 3 seconds in both paths. I add no message of my own on failure, because the wording and placement belong to the screen.

Tests with virtual time should pin the sequence of states for a show that fails twice and then loads, and for one that never loads: 14 requests, 315 seconds of waiting, then Failed. They should check that onStopped during a wait gives Idle and no further request, that onRetryClick restarts from Failed but leaves a running request alone, and that a data manager which swallows cancellation cannot change the state after a stop. For episodes, they should cover waits of 3, 6, 12, 24 and 30 seconds, the reset when an episode arrives, and a single retry for a stop followed by two resumes.

@@ -1,8 +1,10 @@
 /*
  * Backs the podcast show screen: it reads the show id from saved state, loads the show's data,
  * pages its episodes and holds the flags for showing all episodes and the full description. Show
- * data is fetched only in onResumed, and episode paging waits for it, so nothing loads until the
- * screen resumes. While episodes are paged, the latestEpisode in the show data is kept in step
+ * data is fetched from onResumed, or from onRetryClick when the user asks again, and episode
+ * paging waits for it, so nothing loads until the screen resumes. Failed loads are tried again
+ * after growing waits, and showLoadState and isEpisodesRetryPending tell the screen where that
+ * stands. While episodes are paged, the latestEpisode in the show data is kept in step
  * with them, including its playing flag. Play and stop taps go to the player controller, and
  * saving or removing the show goes through the library repository, with snackbars and analytics.
  * onStopped cancels the pending fetch and paging-retry jobs.
@@ -28,11 +30,11 @@
 import com.cyrolio.domain.Event
 import com.cyrolio.domain.EventDimension
 import com.cyrolio.domain.OriginLocation
-import com.cyrolio.domain.Result
 import com.cyrolio.domain.TrackedComponentName
 import com.cyrolio.domain.TrackedScreen
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -56,18 +58,59 @@
 ) : SnackbarViewModel() {
 
     /**
+     * Where loading the show data stands, so the screen can tell a load that is under way from one
+     * that keeps failing or has been given up.
+     */
+    sealed interface ShowLoadState {
+        /**
+         * Nothing is being loaded: the screen has not resumed yet, it was stopped before the data
+         * came, or there is no show id.
+         */
+        object Idle : ShowLoadState
+
+        /**
+         * A request for the show data is running.
+         */
+        object Loading : ShowLoadState
+
+        /**
+         * The last request failed and the next one follows by itself. failedAttempts counts the
+         * failures since the fetch was started, and retryInMillis is the full length of the wait.
+         */
+        data class WaitingToRetry(
+            val failedAttempts: Int,
+            val retryInMillis: Long
+        ) : ShowLoadState
+
+        /**
+         * All automatic attempts failed; only onRetryClick or onResumed starts another fetch.
+         */
+        object Failed : ShowLoadState
+
+        /**
+         * The show data has arrived and podcastShow holds it.
+         */
+        object Loaded : ShowLoadState
+    }
+
+    /**
      * The id is read under the key "podcastShowId" and is 0 when absent, which onResumed treats as
      * nothing to fetch.
      */
     private val podcastShowId = savedStateHandle.getStateFlow("podcastShowId", 0)
 
     /**
-     * Stays null until a fetch in onResumed returns data; episode paging does not start before it
-     * is non-null.
+     * Stays null until a fetch returns data; episode paging does not start before it is non-null.
      */
     private val _podcastShow = MutableStateFlow<PodcastShowViewData?>(null)
     val podcastShow = _podcastShow.asStateFlow()
 
+    /**
+     * Follows the fetch loop while podcastShow is null, and stays Loaded once the data is there.
+     */
+    private val _showLoadState = MutableStateFlow<ShowLoadState>(ShowLoadState.Idle)
+    val showLoadState = _showLoadState.asStateFlow()
+
     private val _showAllEpisodes = MutableStateFlow(false)
     val showAllEpisodes = _showAllEpisodes.asStateFlow()
 
@@ -80,20 +123,33 @@
     val isMiniPlayerVisible = playerController.playingFlow.map { true }
 
     /**
-     * The pending delayed paging retry; each onErrorLoadingItems call replaces it and onStopped
-     * cancels it.
+     * The pending delayed paging retry; each onErrorLoadingItems call replaces it, and onStopped
+     * or an immediate retry cancels it.
      */
     private var errorLoadingJob: Job? = Job()
 
     /**
-     * Set while a delayed retry is pending, so a retry cancelled by onStopped still happens
-     * through onResumed.
-     */
-    private var failedPagingItems: LazyPagingItems<PodcastEpisodeViewData>? = null
-
-    /**
-     * The fetch loop started by onResumed; a new call cancels the previous loop before starting
-     * another.
+     * Set from a paging error until its retry is issued, so a retry cancelled by onStopped still
+     * happens through onResumed.
+     */
+    private val failedPagingItems = MutableStateFlow<LazyPagingItems<PodcastEpisodeViewData>?>(null)
+
+    /**
+     * True while a failed episode load still waits for its retry, also when onStopped has put that
+     * retry off until the next onResumed.
+     */
+    val isEpisodesRetryPending: StateFlow<Boolean> = failedPagingItems
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Delayed paging retries issued since an episode last came through; it sets the next wait.
+     */
+    private val episodesRetryCount = MutableStateFlow(0)
+
+    /**
+     * The fetch loop started by startShowFetch; a new call cancels the previous loop before
+     * starting another.
      */
     private var fetchJob: Job? = Job()
 
@@ -123,6 +179,8 @@
         )
     }.mapLatest { pagedEpisodes ->
         pagedEpisodes.map { episode ->
+            // Episodes are coming through, so the next paging error starts at the shortest wait.
+            episodesRetryCount.value = 0
             val currentShowData = _podcastShow.value
             // The latest episode is replaced when none is set yet or when the same episode's
             // playing flag changed. Example: with latest id 5 and isPlaying false, a paged id 5
@@ -138,20 +196,19 @@
     }
 
     /**
-     * Cancelling the earlier job leaves at most one delayed retry pending, which fires 3 seconds
-     * after the latest error.
+     * Cancelling the earlier job leaves at most one delayed retry pending. The wait counts from the
+     * latest error and grows with every delayed retry that brought no episode.
      */
     fun onErrorLoadingItems(pagingItems: LazyPagingItems<PodcastEpisodeViewData>) {
         // need to retry but after a pause
-        failedPagingItems = pagingItems
+        failedPagingItems.value = pagingItems
         errorLoadingJob?.cancel()
         errorLoadingJob = viewModelScope.launch {
-            delay(3000)
+            delay(retryDelayMillis(episodesRetryCount.value))
             // we've paused, so let's try to retry
-            pagingItems.retry()
-            // Cleared only after the retry is issued, so onResumed does not retry the same items
-            // again.
-            failedPagingItems = null
+            // Counted here and not per reported error, because one error may be reported twice.
+            episodesRetryCount.value += 1
+            issueEpisodesRetry()
         }
     }
 
@@ -203,44 +260,28 @@
     }
 
     fun onResumed() {
-        val currentPodcastShowData = _podcastShow.value
-        if (currentPodcastShowData == null) {
-            if (podcastShowId.value != 0) {
-                // if we're coming back to the screen and we don't have any data -- we try to retry the fetch job
-                fetchJob?.cancel()
-                // Up to 100 attempts, 3 seconds apart. Each value returned is stored in the show
-                // data.
-                fetchJob = viewModelScope.launch {
-                    var isFetchSuccess = false
-                    var attemptCount = 0
-                    val maxRetries = 100
-                    while (!isFetchSuccess && attemptCount < maxRetries) {
-                        val result = podcastDataManager.getPodcastShowViewData(podcastShowId = podcastShowId.value)
-                        result
-                            .getOrNull()
-                            ?.let { fetchResult -> _podcastShow.value = fetchResult }
-                        // Success is judged by the result type, not by whether getOrNull gave a
-                        // value.
-                        isFetchSuccess = result is Result.Success
-                        if (!isFetchSuccess) {
-                            delay(3000)
-                            attemptCount++
-                        }
-                    }
-                    // After 100 failures (about 300 seconds of delays), one final attempt is made
-                    // with no wait after it.
-                    if (!isFetchSuccess) {
-                        val result = podcastDataManager.getPodcastShowViewData(podcastShowId = podcastShowId.value)
-                        result
-                            .getOrNull()
-                            ?.let { fetchResult -> _podcastShow.value = fetchResult }
-                    }
-                }
-            }
+        if (_podcastShow.value == null) {
+            // if we're coming back to the screen and we don't have any data -- we try to retry the fetch job
+            startShowFetch()
         } else {
             // With data present, only episode loads that failed are retried, and only if a delayed
             // retry had not yet run.
-            failedPagingItems?.retry()
+            retryEpisodesNow()
+        }
+    }
+
+    /**
+     * Skips the current wait, or starts over after the automatic attempts were given up. Without
+     * show data it fetches the show; with it, only a failed episode load is retried.
+     */
+    fun onRetryClick() {
+        if (_podcastShow.value == null) {
+            // A running request is left alone, so repeated taps do not keep restarting it.
+            if (_showLoadState.value != ShowLoadState.Loading) {
+                startShowFetch()
+            }
+        } else {
+            retryEpisodesNow()
         }
     }
 
@@ -269,13 +310,17 @@
     }
 
     /**
-     * The cancelled jobs are not restarted here; only onResumed or a new paging error starts them
-     * again.
+     * The cancelled jobs are not restarted here; only onResumed, onRetryClick or a new paging error
+     * starts them again.
      */
     fun onStopped() {
         // optimising by cancelling the fetch job if the screen isn't visible
         fetchJob?.cancel()
         errorLoadingJob?.cancel()
+        // The cancelled loop no longer reports, so the state is put back here.
+        if (_podcastShow.value == null) {
+            _showLoadState.value = ShowLoadState.Idle
+        }
     }
 
     fun onToggleDescriptionClick() {
@@ -351,4 +396,82 @@
         // dropped, not queued.
         savingShowEnabled.value = true
     }
+
+    /**
+     * Requests the show data until it arrives or MAX_FETCH_ATTEMPTS requests have failed, and
+     * reports each step in showLoadState. Does nothing without a show id.
+     */
+    private fun startShowFetch() {
+        if (podcastShowId.value == 0) {
+            return
+        }
+
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+                _showLoadState.value = ShowLoadState.Loading
+                val result = podcastDataManager.getPodcastShowViewData(podcastShowId = podcastShowId.value)
+                // A fetch cancelled during its request must not touch the state that onStopped or
+                // a newer fetch has set since.
+                ensureActive()
+
+                // Only data counts as loaded; a result without it is one more failed attempt.
+                val showData = result.getOrNull()
+                if (showData != null) {
+                    _podcastShow.value = showData
+                    _showLoadState.value = ShowLoadState.Loaded
+                    return@launch
+                }
+
+                // No wait after the last attempt, because no request follows it.
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    val retryInMillis = retryDelayMillis(attempt - 1)
+                    _showLoadState.value = ShowLoadState.WaitingToRetry(
+                        failedAttempts = attempt,
+                        retryInMillis = retryInMillis
+                    )
+                    delay(retryInMillis)
+                }
+            }
+            _showLoadState.value = ShowLoadState.Failed
+        }
+    }
+
+    /**
+     * Replaces a pending delayed retry with an immediate one; later waits start short again.
+     */
+    private fun retryEpisodesNow() {
+        errorLoadingJob?.cancel()
+        episodesRetryCount.value = 0
+        issueEpisodesRetry()
+    }
+
+    private fun issueEpisodesRetry() {
+        val pagingItems = failedPagingItems.value ?: return
+        // Cleared before the retry, so an error reported by the retry itself is not lost.
+        failedPagingItems.value = null
+        pagingItems.retry()
+    }
+
+    /**
+     * Gives 3, 6, 12 and 24 seconds for 0 to 3 earlier retries, and 30 seconds from then on.
+     */
+    private fun retryDelayMillis(earlierRetries: Int): Long {
+        val doublings = earlierRetries.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        /**
+         * The 13 waits between these attempts add up to 315 seconds.
+         */
+        const val MAX_FETCH_ATTEMPTS = 14
+        const val FIRST_RETRY_DELAY_MILLIS = 3_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        /**
+         * Enough doublings to pass the longest wait, and few enough that the shift cannot overflow.
+         */
+        const val MAX_DELAY_DOUBLINGS = 4
+    }
 }
